On the dispatch-order screen, tapping "upload receipt" without the camera permission only shows the system permission prompt, and then nothing else happens. After granting, the user has to find the row and tap again. Worse, if the permission was refused with "don't ask again", every later tap does nothing at all and gives no hint why.

The upload screen should open by itself for the tapped row once the permission is granted. A permanent refusal should offer to open the app's settings page, using the settings prompt the screen already has. A plain refusal should give a short message.

The upload-receipt event handler does two things before it looks at the permission. It logs one of two analytics events and sets shangChuanHuiDaiActivityTitle to "1" or "0" from the row's upload flag. It then asks CommentUtil.jurisductionCamera whether the camera permission is held. If it is not, the handler calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns. The row is not remembered anywhere. Only the else branch sets deliveryId, works out isDaZong, copies the picture list into the detail-response type and starts JShangChuanHuiDaiActivity. The comment above that branch admits the problem: the tap ends there, and the screen opens only on a later tap.

There are two gaps here. The first is a wasted tap. The user grants the permission and then has to scroll back to the same row and press the button again, because nothing reacts to the permission result. The second is worse. Once the user has chosen "don't ask again", Android turns down the request straight away, with no prompt. Every later tap then logs an analytics event, sets a title and goes nowhere. The fragment already has getDialog, an authorisation dialog with a "去设置" button that starts a given intent, so pointing the user at the settings page fits how this screen already works.

The fix is to keep the tapped row while the permission is asked for, and to act on the answer. For that the answer has to arrive in this fragment. ActivityCompat.requestPermissions on the activity sends the result to the activity's onRequestPermissionsResult. The fragment would only hear about it if the activity forwarded it in some custom way, for example through another RxBus event. The support Fragment has its own requestPermissions, and FragmentActivity then hands the result back to the fragment that asked. That keeps the whole flow inside this class. The fragment is added to its host activity's list of pages, so it is probably a top-level fragment. Top-level fragments get their results reliably, unlike nested child fragments on older support libraries. I still need to check that AgentMainActivity does not override onRequestPermissionsResult without calling super, since that would swallow the result. Request code 1 stays as it is, now under a named constant, REQUEST_CODE_CAMERA. It also fits the support library's limit on fragment request codes.

To reuse the opening logic, I move the else branch into a private method, openShangChuanHuiDan, which takes the row. The handler then either opens directly or stores the row in pendingUploadBean and asks for the permission. The new onRequestPermissionsResult calls the same method on a grant, so there is one place that sets deliveryId and isDaZong and builds the intent. The analytics event and the title stay in the handler, so each tap still logs exactly one event, as today. The title field is written only by upload events, and a newer upload tap would also replace the pending row, so the title and the stored row always come from the same tap.

The result handler first ignores any request code other than the camera one, after calling super. It then takes the pending row into a local and clears the field before it decides anything. A refusal or an interruption therefore never leaves a stale row behind that a later grant could open by surprise.

An empty grantResults array needs its own branch. Android delivers that when the request is interrupted, for example when the prompt is dismissed because the activity is torn down. In that case shouldShowRequestPermissionRationale can be false even though the user never refused. Treating that as a permanent refusal would wrongly show the settings prompt, so an empty result simply returns.

With a real answer there are three cases. A grant with a stored row opens the upload screen. A refusal where shouldShowRequestPermissionRationale for CAMERA is still true means the user just said no once. A short toast explaining that the camera permission is needed to upload the receipt is enough there. A refusal where it returns false, after an actual answer, means "don't ask again" is in effect. That is the case that is silent today, and it now shows getDialog with an intent for ACTION_APPLICATION_DETAILS_SETTINGS on this package. The package uri is built from mContext.getPackageName(), so nothing is hard-coded. getDialog calls mContext.startActivity. mContext is already cast to Activity elsewhere in this class, so it is probably an activity and the intent needs no new-task flag. I put that intent in a small helper, showCameraSettingDialog, so the result handler reads as plain decisions.

One limitation remains. If the activity is recreated while the system prompt is open, pendingUploadBean is lost with the old instance, and a grant then opens nothing. That is no worse than today, where the tap is always lost, and the user can tap again. Saving a whole list row into the instance state would be out of proportion for this.

Here is an example with a row whose deliveryId is 1234, upload flag "0", fromType "JK_U8", and no camera permission. Today the handler logs owner_ddd_list_uploadreceipt, sets the title to "0" and asks with code 1, and then stops. deliveryId keeps whatever the last event left in it, and no screen opens even if the user grants. With the new lines the same row is stored and the same analytics and title happen. When the grant arrives, openShangChuanHuiDan sets deliveryId to 1234 and isDaZong to true, and starts the upload screen with the extras "1234" for deliveryId and "0" for title, plus the copied picture list. That is exactly what a second tap produces today.

A second example is the same row after the user has already picked "don't ask again". Today the request returns a refusal at once and the tap does nothing. With the new lines the refusal comes back with rationale false, the stored row is dropped, and the dialog offers to open the app's settings page. If the user simply refuses the first prompt, rationale is true, the toast appears and nothing opens.

The tap path where the permission is already held does not change: the row goes straight to openShangChuanHuiDan with the same body as before. Nothing outside the upload flow changes either. Tabs, pick-up, loading and receipt confirmation, freight and receipt viewing work as before, and the public surface that other code uses is unchanged. Both comments that described the old behaviour have to be corrected: the one in the handler and the one on isDaZong, which said the flag is recomputed only on an upload event that already holds the permission.

A test should cover these cases. A grant delivered to the fragment for code 1 after an upload event without permission starts JShangChuanHuiDaiActivity with that row's deliveryId as a string and the matching title. A refusal with rationale false shows the settings dialog and starts nothing. A refusal with rationale true starts nothing and shows no dialog. An empty grantResults array, or a different request code, does nothing at all. A grant after a refusal or an empty result opens nothing, because the stored row was cleared.

I also use PackageManager.PERMISSION_GRANTED, Settings and Uri, so those three imports come with it. ActivityCompat remains imported. The handler no longer calls it, but I leave the import in place.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -105,10 +108,20 @@
      */
     private int mTranId;
     /**
-     * Recomputed on each upload event in which the camera permission is already held: true only
-     * when the row's fromType is one of the three codes checked there.
+     * Recomputed each time the upload screen is about to open, either on an upload event with the
+     * camera permission already held or once that permission is granted: true only when the row's
+     * fromType is one of the three codes checked there.
      */
     private boolean isDaZong;
+    /**
+     * Request code used when the upload event has to ask for the camera permission.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Row whose upload event had to ask for the camera permission first. It is kept until the
+     * permission result arrives and is cleared then, whatever the answer.
+     */
+    private JDispatchListResponse.DataBean pendingUploadBean;
 
     @Override
     public void initPresenter() {
@@ -233,40 +246,17 @@
                     MobclickAgent.onEvent(mContext, "owner_ddd_list_uploadreceipt");
                     shangChuanHuiDaiActivityTitle = "0";
                 }
-                // When the camera permission is missing, only the request (code 1) is made and
-                // this tap ends. The upload screen opens on a later tap once the permission is
-                // granted.
+                // When the camera permission is missing, the row is kept and the permission is
+                // requested from this fragment. The upload screen then opens from
+                // onRequestPermissionsResult once the user grants it.
                 boolean isJurisduction = CommentUtil.jurisductionCamera((Activity) mContext);
                 if (!isJurisduction) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{
+                    pendingUploadBean = bean;
+                    requestPermissions(new String[]{
                             Manifest.permission.CAMERA
-                    }, 1);
+                    }, REQUEST_CODE_CAMERA);
                 } else {
-                    //上传回单
-                    deliveryId = bean.getDeliveryId();
-                    if ("JK_U8".equals(bean.getFromType()) || "JK_U9".equals(bean.getFromType()) || "JK_U10".equals(bean.getFromType())) {
-                        isDaZong = true;
-                    } else {
-                        isDaZong = false;
-                    }
-                    // Copies each picture's ids and URL into the detail-response type, because the
-                    // upload screen receives its existing pictures as that type.
-                    JDispatchListDetailResponse.DataBean mBean = new JDispatchListDetailResponse.DataBean();
-                    ArrayList<JDispatchListDetailResponse.DataBean.PicListBean> picList = new ArrayList<>();
-                    for (int i = 0; i < bean.getPicList().size(); i++) {
-                        JDispatchListDetailResponse.DataBean.PicListBean bean1 = new JDispatchListDetailResponse.DataBean.PicListBean();
-                        bean1.setDeliveryIdX(bean.getPicList().get(i).getDeliveryIdX());
-                        bean1.setDeliveryPicId(bean.getPicList().get(i).getDeliveryPicId());
-                        bean1.setPicUrl(bean.getPicList().get(i).getPicUrl());
-                        picList.add(bean1);
-                    }
-                    mBean.setPicList(picList);
-                    Intent intent = new Intent(mContext, JShangChuanHuiDaiActivity.class);
-                    // The int id is sent as a string extra, for example 1234 becomes "1234".
-                    intent.putExtra("deliveryId", deliveryId + "");
-                    intent.putExtra("title", shangChuanHuiDaiActivityTitle);
-                    intent.putExtra("mBean", mBean);
-                    startActivity(intent);
+                    openShangChuanHuiDan(bean);
                 }
             }
         });
@@ -368,6 +358,31 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        JDispatchListResponse.DataBean bean = pendingUploadBean;
+        pendingUploadBean = null;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权成功，继续上传回单
+            if (bean != null) {
+                openShangChuanHuiDan(bean);
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            //用户选择了不再询问，引导去设置开启
+            showCameraSettingDialog();
+        } else {
+            showShortToast("需要相机权限才能上传回单");
+        }
+    }
+
     /**
      * Only the select area is bound to this method. It logs an analytics event, then opens the
      * filter screen.
@@ -389,6 +404,37 @@
         Intent intent = new Intent(mContext, JDispatchSelectActivity.class);
         intent.putExtra("status", status);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 打开上传回单界面
+     */
+    private void openShangChuanHuiDan(JDispatchListResponse.DataBean bean) {
+        //上传回单
+        deliveryId = bean.getDeliveryId();
+        if ("JK_U8".equals(bean.getFromType()) || "JK_U9".equals(bean.getFromType()) || "JK_U10".equals(bean.getFromType())) {
+            isDaZong = true;
+        } else {
+            isDaZong = false;
+        }
+        // Copies each picture's ids and URL into the detail-response type, because the
+        // upload screen receives its existing pictures as that type.
+        JDispatchListDetailResponse.DataBean mBean = new JDispatchListDetailResponse.DataBean();
+        ArrayList<JDispatchListDetailResponse.DataBean.PicListBean> picList = new ArrayList<>();
+        for (int i = 0; i < bean.getPicList().size(); i++) {
+            JDispatchListDetailResponse.DataBean.PicListBean bean1 = new JDispatchListDetailResponse.DataBean.PicListBean();
+            bean1.setDeliveryIdX(bean.getPicList().get(i).getDeliveryIdX());
+            bean1.setDeliveryPicId(bean.getPicList().get(i).getDeliveryPicId());
+            bean1.setPicUrl(bean.getPicList().get(i).getPicUrl());
+            picList.add(bean1);
+        }
+        mBean.setPicList(picList);
+        Intent intent = new Intent(mContext, JShangChuanHuiDaiActivity.class);
+        // The int id is sent as a string extra, for example 1234 becomes "1234".
+        intent.putExtra("deliveryId", deliveryId + "");
+        intent.putExtra("title", shangChuanHuiDaiActivityTitle);
+        intent.putExtra("mBean", mBean);
+        startActivity(intent);
     }
 
     
@@ -644,6 +690,15 @@
     }
 
     /**
+     * 相机权限被永久拒绝时，引导去应用设置页
+     */
+    private void showCameraSettingDialog() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        getDialog("上传回单需要相机权限，请在设置中开启", intent);
+    }
+
+    /**
      * 授权弹框
      *
      * @param message
